Nocturnal villagers are spread over a few staggered night shifts, but nothing outside the schedule setup can tell which shift a villager is on or when that shift rests and starts work. The only thing exposed is the opaque Schedule on the brain. Role code and diagnostics need to answer questions like "which shift is this villager on and when does it start work?" This should come from the same source of truth that builds the schedules, rather than by copying the tick numbers elsewhere.

Today the static initialiser builds one schedule per nocturnal variant. It takes the offset `v * 500` and adds it to the literal ticks 1500, 9500 and 10500 for REST, IDLE and WORK. A villager is mapped to a variant inside the private `nocturnalFor`, through `Math.floorMod(id.hashCode(), VARIANTS)`, and only the resulting Schedule comes out of it. So the knowledge of "which variant" and "when does that variant switch" lives in two places: a private method and a string of magic numbers in a loop. Neither is reachable from outside. Any other role code that wants to line up with a villager's shift would have to repeat both the hash rule and the tick arithmetic, and those copies would silently drift if the stagger or base ticks ever change.

The fix is to give the base ticks and the stagger names inside the class and build the schedules from those names. The variant lookup then gets split out of `nocturnalFor`, and a few small public queries read from the same pieces. I could instead hand out the Schedule array, or let callers inspect the Schedule itself for its activity at a tick. But that leaks mutable array state, and it makes callers search a timeline for something that is plain arithmetic here. The hash rule also stays in exactly one private helper, which `nocturnalFor` and the new villager-facing query both use. That keeps the promise in the existing comment that a villager always lands on the same shift.

The `apply` method and `bind` stay as they are, so the existing call sites behave the same. `RoleDispatcher` still calls `apply(self, role)`, and `GaldaLixCore` still calls `bind()`. The schedules themselves must come out identical. The REST tick becomes `REST_AT + off` with REST_AT 1500, IDLE becomes `IDLE_AT + off` with 9500, WORK becomes `WORK_AT + off` with 10500, and `off` is `v * STAGGER` with STAGGER 500. That gives the same 0/500/1000 offsets as before, and the comment describing variants 0 and 2 stays true. The tick-10 switch back to IDLE is shared by all variants and stays a literal, because it is not part of the stagger.

Take a UUID whose hashCode is -7. `floorMod(-7, 3)` is 2, so the villager is on variant 2. The shift query returns 2, its rest tick is 1500 + 2 * 500 = 2500, and its work start is 10500 + 1000 = 11500. Both match what variant 2's Schedule already does. For a hashCode of 9 the variant is 0, with rest at 1500 and work at 10500.

For edge cases, the per-variant tick queries take an int from the caller, so anything outside 0 to VARIANTS - 1 must be rejected instead of producing a tick for a shift that does not exist. I throw IllegalArgumentException naming the bad value rather than silently clamping. The villager-facing shift query works for any villager, nocturnal role or not. It only reports which shift the villager would take. I document that so a caller does not read it as "this villager is nocturnal". All the ticks stay well below 24000, so no day wrap-around is needed.

A test should pin down that for every variant, the activity the built Schedule reports just after the rest tick is REST, and just after the work-start tick is WORK. That ties the queries to the schedules. It should also check that the shift query for a villager agrees with the Schedule that `apply` installs for a nocturnal role, that a negative hash code still yields a variant in range, and that -1 and VARIANTS are rejected.

@@ -16,19 +16,25 @@
 public final class RoleSchedules {
     /** Number of nocturnal shift variants. */
     public static final int VARIANTS = 3;
+    /** Ticks between the shift changes of neighbouring variants. */
+    private static final int STAGGER = 500;
+    /** Ticks at which variant 0 goes to rest, idles and starts work. */
+    private static final int REST_AT = 1500;
+    private static final int IDLE_AT = 9500;
+    private static final int WORK_AT = 10500;
     private static final Schedule[] NOCTURNAL = new Schedule[VARIANTS];
 
     static {
         for (int v = 0; v < VARIANTS; v++) {
             // Shift changes are staggered by 0/500/1000 ticks across the variants.
-            int off = v * 500;
+            int off = v * STAGGER;
             // Variant 0 rests at tick 1500, idles at 9500 and works from 10500. Variant 2 does the
             // same at 2500, 10500 and 11500. Work runs until tick 10 of the next day.
             NOCTURNAL[v] = new ScheduleBuilder(new Schedule())
                     .changeActivityAt(10, Activity.IDLE)
-                    .changeActivityAt(1500 + off, Activity.REST)
-                    .changeActivityAt(9500 + off, Activity.IDLE)
-                    .changeActivityAt(10500 + off, Activity.WORK)
+                    .changeActivityAt(REST_AT + off, Activity.REST)
+                    .changeActivityAt(IDLE_AT + off, Activity.IDLE)
+                    .changeActivityAt(WORK_AT + off, Activity.WORK)
                     .build();
         }
     }
@@ -52,7 +58,36 @@
      * keeps one shift rather than drifting between them.
      */
     private static Schedule nocturnalFor(UUID id) {
-        // floorMod keeps a negative hash code in the range 0 to 2.
-        return NOCTURNAL[Math.floorMod(id.hashCode(), VARIANTS)];
+        return NOCTURNAL[variantFor(id)];
+    }
+
+    private static int variantFor(UUID id) {
+        // floorMod keeps a negative hash code in the range 0 to VARIANTS - 1.
+        return Math.floorMod(id.hashCode(), VARIANTS);
+    }
+
+    /**
+     * The nocturnal shift variant (0 to VARIANTS - 1) this villager takes when its role is
+     * nocturnal. Defined for every villager; it does not say whether the role is nocturnal.
+     */
+    public static int shiftOf(Villager self) {
+        return variantFor(self.getUUID());
+    }
+
+    /** Day tick at which the given nocturnal shift variant goes to rest. */
+    public static int restStartTick(int variant) {
+        return REST_AT + checkVariant(variant) * STAGGER;
+    }
+
+    /** Day tick at which the given nocturnal shift variant starts work. */
+    public static int workStartTick(int variant) {
+        return WORK_AT + checkVariant(variant) * STAGGER;
+    }
+
+    private static int checkVariant(int variant) {
+        if (variant < 0 || variant >= VARIANTS) {
+            throw new IllegalArgumentException("No nocturnal shift variant " + variant);
+        }
+        return variant;
     }
 }
